Any brief network hiccup or gateway error turns straight into an error for the user. A dropped connection, a read timeout, or a 502/503/504 from the proxy in front of the API all go to onError on the first failure. Screens that only load data, such as the wallet summary, match lists, leaderboard, notifications and the bootstrap call, then fail even though trying again a moment later would work.

Reads should ride out short transient failures on their own before reporting an error. Writes such as wallet and match POSTs must never be sent twice, and callers must still get exactly one callback.

Today `execute` enqueues a single call and maps every outcome straight onto the callback. `onFailure` posts the fixed network-error text to the main handler. `onResponse` reads the body, parses it, and posts `onSuccess` only when the status is 2xx and `ok` is true. Anything else becomes `onError`, either with the server's `message` or with one of the two generic texts that carry the status code. There is no second attempt anywhere, so the first failure is always what the user sees.

That behaviour is harsh for reads. A GET that hits a momentary connectivity drop, or the read timeout on `CLIENT`, ends in "Network error. Please check your internet connection." at once. A gateway reply is just as final. A 503 from a proxy usually has an HTML body or none at all. In that case `new JSONObject(raw)` throws and the user gets "Invalid server response (503)". Screens that only fetch data, like the summary, list, leaderboard, notifications and bootstrap endpoints, all go through `get`, so they are exactly the calls that would benefit from a quiet retry.

Writes are a different matter. The POSTs go to endpoints like `wallet.php` and `matches.php`, which probably add money, withdraw, or join matches. If a request reached the server but the reply was lost, resending it could do the action twice. So the retry has to be tied to the HTTP method, not to the endpoint. I limit it to `get` and leave `post` with no retries at all.

I want the retry budget to travel with the request instead of being decided inside `execute` by inspecting `req.method()`. `execute` gains two parameters: `retriesLeft` and `attempt`. `get` passes `MAX_GET_RETRIES` (2) and 0, and `post` passes 0 and 0. With a budget of 0, `post` goes through exactly the same branches as today, which keeps POST behaviour, including the fire-and-forget call with a null callback, unchanged by construction. Passing the budget also leaves room for a later caller to opt a specific idempotent POST in, without touching the executor.

Two failure cases can be retried, and only while `retriesLeft > 0`.

The first is `onFailure`, covering connect failures, resets and timeouts. There I also check `!call.isCanceled()`, so that if cancellation is ever introduced, a cancelled call is not revived.

The second is a response whose code is 502, 503 or 504. These are the gateway and unavailability codes, where the request most likely never reached the application, or reached it while it could not serve. I deliberately leave out 500 and the 4xx codes. A 500 usually carries a real application message in the JSON body, and a 401 or 404 will not change on a second try. In both cases the existing message path should run immediately, as it does now.

When a retry is chosen in `onResponse`, I close the response myself and return before the existing try block, because that block's `finally` is what normally closes it. Either the early return closes it or the `finally` does, never both and never neither.

Retries are scheduled through `MAIN.postDelayed`, which calls `execute` again with `retriesLeft - 1` and `attempt + 1`. Enqueue is asynchronous, so starting the next attempt from the main thread does not block it. Only the final attempt ever reaches a `MAIN.post` that invokes the callback, so the guarantee of exactly one callback per call still holds.

The delay is `RETRY_BASE_DELAY_MS << attempt`, which gives 1000 ms before the first retry and 2000 ms before the second. It is capped by `RETRY_MAX_DELAY_MS` (8000 ms). If a retryable response carries a `Retry-After` header that is a plain non-negative number of seconds, I use that instead, still under the cap. The HTTP-date form of the header is ignored and falls back to the backoff. A negative or unparsable value is treated the same way. I chose not to add an OkHttp interceptor for this. An interceptor would retry on a worker thread, outside the main-thread scheduling model the class already uses, and it would make it harder to keep POSTs strictly single-shot.

Here is an example. A GET to a summary endpoint gets a 503 with an empty body three times in a row. Today the callback fires after the first reply with "Invalid server response (503)". With the new lines, the first reply schedules a retry after 1000 ms. The second schedules one after 2000 ms. The third arrives with `retriesLeft` at 0, falls through to the unchanged parsing path, and produces the same "Invalid server response (503)", about three seconds plus request time later. If instead the second attempt returns 200 with `{"ok":true,...}`, the caller gets `onSuccess` with that object and never sees the outage.

A second example is a POST to `wallet.php` that times out. Its budget is 0, so `onFailure` posts the network-error text immediately, exactly as now.

There are a few edge cases. The retried GET reuses the same built `Request`, so it carries the same `Authorization` header that was read when `get` was called. A login that lands during the backoff only affects the next `get` call, and I update the comment there to say so. The worst case for a GET whose reads keep stalling grows to three read timeouts plus the two delays. That is acceptable for background loads, but the comment on `CLIENT` currently says a stalled read "ends in onFailure and the network-error message". That is no longer true for GETs, so I reword it. The file header says `get` and `post` differ only in method and body, which also becomes false, so I mend that too. Callbacks may now fire after an activity has gone away, a little later than before. That was already possible, since nothing cancels calls today.

No caller has to change. Every call site keeps its signature and still receives one `onSuccess` or `onError`. The error texts are unchanged, and only their timing for GETs differs.

A test should pin down several things. A GET that sees 503, 503, 200/ok succeeds with one callback. A GET that sees three 503s reports the status-code message once. A POST that sees a 503 or an IOException is sent exactly once. A 500 with a JSON `message` is not retried. A `Retry-After: 3` reply delays the next attempt by 3000 ms, while `Retry-After: 60` is capped at 8000 ms.

@@ -1,8 +1,10 @@
 /*
  * Sends authenticated OkHttp requests to one base URL and turns each reply into exactly one
- * ApiCallback call. get and post differ only in HTTP method and body; both add the app-key and
- * Accept headers and, when SessionManager reports a login, a bearer token, then pass the request
- * to execute. execute enqueues the call and treats a reply as success only when the HTTP status is
+ * ApiCallback call. get and post differ in HTTP method, body and retry budget; both add the
+ * app-key and Accept headers and, when SessionManager reports a login, a bearer token, then pass
+ * the request to execute. get may retry transient failures (network errors and 502/503/504) with
+ * backoff before reporting; post is never resent, so a write is not applied twice. Only the final
+ * attempt reaches the callback. execute enqueues the call and treats a reply as success only when the HTTP status is
  * 2xx and the JSON body's "ok" flag is true; every other outcome becomes onError with the server's
  * message or a generic text.
  */
@@ -37,9 +39,17 @@
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** GET requests are idempotent, so transient failures are retried this many times. */
+    private static final int MAX_GET_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound on any single retry delay, including one asked for via Retry-After. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     /**
      * One shared client reuses connections across calls; a read stalled past 20 seconds ends in
-     * onFailure and the network-error message.
+     * onFailure, which for a GET with retries left schedules another attempt and otherwise yields
+     * the network-error message.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -55,14 +65,14 @@
     // ─── GET ──────────────────────────────────────────────────────────────
     public static void get(Context ctx, String endpoint, ApiCallback cb) {
         // A fresh SessionManager per call means the token is read at request time, so a login
-        // takes effect on the next request.
+        // takes effect on the next get call; retries of this call reuse the same headers.
         SessionManager sm = new SessionManager(ctx);
         Request.Builder rb = new Request.Builder()
                 .url(BASE_API_URL + endpoint)
                 .addHeader("X-App-Key", APP_SECRET)
                 .addHeader("Accept", "application/json");
         if (sm.isLoggedIn()) rb.addHeader("Authorization", "Bearer " + sm.getToken());
-        execute(rb.build(), cb);
+        execute(rb.build(), cb, MAX_GET_RETRIES, 0);
     }
 
     // ─── POST JSON ────────────────────────────────────────────────────────
@@ -76,20 +86,32 @@
                 .addHeader("X-App-Key", APP_SECRET)
                 .addHeader("Accept", "application/json");
         if (sm.isLoggedIn()) rb.addHeader("Authorization", "Bearer " + sm.getToken());
-        execute(rb.build(), cb);
+        // Writes are never retried: a lost reply may hide a request the server already applied.
+        execute(rb.build(), cb, 0, 0);
     }
 
     // ─── Core executor ────────────────────────────────────────────────────
-    private static void execute(Request req, ApiCallback cb) {
+    private static void execute(Request req, ApiCallback cb, int retriesLeft, int attempt) {
         // enqueue returns at once and invokes the callback on an OkHttp worker thread, which is
         // why every outcome is posted to the main-thread handler.
         CLIENT.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    scheduleRetry(req, cb, retriesLeft, attempt, -1);
+                    return;
+                }
                 MAIN.post(() -> { if (cb != null) cb.onError("Network error. Please check your internet connection."); });
             }
             @Override
             public void onResponse(Call call, Response response) {
+                if (retriesLeft > 0 && isTransientStatus(response.code())) {
+                    // This response is discarded, so it is closed here rather than in finally.
+                    long hintedDelayMs = retryAfterMillis(response);
+                    response.close();
+                    scheduleRetry(req, cb, retriesLeft, attempt, hintedDelayMs);
+                    return;
+                }
                 String raw = "";
                 try {
                     // An empty body leaves raw as "", which the JSONObject constructor rejects, so
@@ -116,4 +138,29 @@
             }
         });
     }
+
+    // ─── Retry support ────────────────────────────────────────────────────
+    private static void scheduleRetry(Request req, ApiCallback cb, int retriesLeft, int attempt, long hintedDelayMs) {
+        // Without a usable hint the delay doubles per attempt: 1s, then 2s, capped either way.
+        long delay = hintedDelayMs >= 0 ? hintedDelayMs : RETRY_BASE_DELAY_MS << attempt;
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        MAIN.postDelayed(() -> execute(req, cb, retriesLeft - 1, attempt + 1), delay);
+    }
+
+    /** Gateway and availability errors, where the request most likely was not served. */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** Retry-After in whole seconds as milliseconds, or -1 when absent or not a plain number. */
+    private static long retryAfterMillis(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
